Changing the room background always takes two steps: tap a template, wait for the preview screen, then confirm. For someone who already knows the templates and just wants to switch, that detour is slow, especially in a grid of several hundred cells. A long press on a template cell should apply that background at once, skipping the preview. The same rules must apply as after a confirmed preview: show the not-connected or no-network message if needed, and close the screen when the code is already active. Tapping and the "no background" cell keep working as they do now.

Today a tap on any template cell builds an Intent for BkgPreviewActivity with templateCodes[posi] and launches it through the launcher registered in onCreate. Only when that screen comes back with RESULT_OK does the callback check RoomState.isConnected() and AppUtils.isNetworkAvailable(this). It then reads the "chrl.dt" extra, closes the screen if that code equals selectedTemplate, and otherwise calls BackgroundAction.apply with a BackgroundChangeCallback. There is no other way to apply a template, so every change costs a trip through the preview.

The cells are plain ImageViews created in onCreateViewHolder, and the activity is already their click listener. That makes a long press the natural shortcut. Having the activity implement View.OnLongClickListener fits what the file already does with View.OnClickListener, and registering it on the image cells in the adapter routes long presses to the activity. This is simpler than a separate menu or a toggle for "apply without preview", which would need extra UI and state for something the grid can already express.

The apply logic lives inside the result lambda. To avoid copying it into a second handler, I am moving it into a private helper that takes the code. It keeps the exact order the callback uses today: connection check, network check, equality check against selectedTemplate, then BackgroundAction.apply. The order matters. If the chosen code is already active but the room is disconnected, the present callback shows the not-connected message rather than closing, and the helper has to do the same. The launcher callback shrinks to a RESULT_OK check followed by a call to the helper with the returned extra. The one difference is that the extra is now read before the checks rather than after. The preview presumably always returns data along with RESULT_OK, so this should not matter in practice.

The new onLongClick resolves the view to an adapter position the same way onClick does. It returns false for RecyclerView.NO_POSITION and for position 0, so the system handles such presses normally. For any other position it passes templateCodes[posi] to the helper and returns true. Returning true consumes the press, so the tap that follows the release is not delivered as a click, and the preview does not open on top of the direct apply. The framework's own long-press haptic feedback also signals that something happened.

Only image cells get the long-click listener. The "no background" cell is built in its own branch and keeps only its click listener. Clearing the background already happens in one tap with no preview, so a long press there adds nothing. The position 0 guard in onLongClick is defensive: a long press on the first cell should never reach the activity, and if it ever does, it is ignored rather than sending "" through a BackgroundChangeCallback. That would bypass BackgroundResetCallback and the TextUtils.isEmpty guard in onClick.

Here is an example. With selectedTemplate equal to "1jz3", a long press on the cell at position 2 currently does nothing, since no long-click listener exists and the default returns false. With the new lines, posi is 2 and templateCodes[2] is "20pr". That does not equal "1jz3", so if the device is connected and online, BackgroundAction.apply receives "20pr" with a BackgroundChangeCallback, just as it would after a confirmed preview of that cell. Long-pressing position 1 instead gives "1jz3", which equals selectedTemplate, so the screen finishes without sending anything.

A second case: with no network, a long press on position 2 shows error_network_not_available and leaves the screen open, the same outcome the preview path gives. A null selectedTemplate, meaning the extra was absent, is also safe. The comparison is code.equals(selectedTemplate), and a non-null code never equals null.

Several comments need updating so they stay true. The file header should mention that long-pressing a template cell applies it directly under the same checks. The onCreate comment saying all taps arrive in onClick should also note that long presses on template cells arrive in onLongClick. The comment about connection and network checks moves with the logic into the helper. A short comment at the adapter's image-cell branch explains why only those cells get the listener.

Nothing else changes. Tapping still opens the preview. Position 0 still resets or closes through onClick. The launcher is still registered in onCreate before STARTED, and the intent extra name, template codes and image URLs are untouched. Since BackgroundChangeCallback receives the activity exactly as before, whatever it does on success, probably finishing the screen, happens for the long-press path too.

A test should pin down several things. A long press on a template cell calls BackgroundAction.apply with that cell's code and does not launch BkgPreviewActivity. A long press on the active template finishes the activity without applying. With RoomState disconnected, a long press shows the not-connected message and applies nothing. The first cell does not respond to long presses. The preview path should still apply a returned code that differs from selectedTemplate, to confirm that routing it through the shared helper changed nothing.

@@ -3,7 +3,8 @@
  * background", and applies the user's choice to the current room. Tapping a template cell opens
  * BkgPreviewActivity through the launcher. When the preview returns RESULT_OK with a code
  * different from the current one, that code is sent through BackgroundAction with a
- * BackgroundChangeCallback. Tapping the first cell sends an empty code with a
+ * BackgroundChangeCallback. Long-pressing a template cell skips the preview and applies its code
+ * the same way, with the same checks. Tapping the first cell sends an empty code with a
  * BackgroundResetCallback when a template is set, and otherwise just closes the screen. The
  * activity and its adapter share two things: selectedTemplate, which drives the highlight, and the
  * static templateCodes array, whose indexes are the adapter positions.
@@ -44,7 +45,7 @@
 import room.BackgroundChangeCallback;
 import room.RoomState;
 
-public class BkgTemplateActivity extends SwipeActionBarActivity implements View.OnClickListener {
+public class BkgTemplateActivity extends SwipeActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept so onClick can turn a tapped cell view back into its adapter position.
@@ -82,35 +83,14 @@
         // come out roughly square.
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter sets this activity as the click listener of every cell, so all taps arrive
-        // in onClick.
+        // in onClick; long presses on template cells arrive in onLongClick.
         rv.setAdapter(new TemplateGridAdapter(this));
         final ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         // Registered during onCreate because the activity result API only accepts registration
         // before the activity reaches STARTED.
         this.launcher = registerForActivityResult(contract, (result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                // Connection is checked before network; either failure shows a message and leaves
-                // this screen open without applying anything.
-                if (!RoomState.isConnected()) {
-                    AppUtils.showMessage(com.velbetro.sayhi.R.string.error_not_connected, this);
-                    return;
-                }
-                if (!AppUtils.isNetworkAvailable(this)) {
-                    AppUtils.showMessage(com.velbetro.sayhi.R.string.error_network_not_available, this);
-                    return;
-                }
-                String code = result.getData().getStringExtra("chrl.dt");
-
-                // The previewed code is already the active background, so there is nothing to send
-                // and the screen just closes.
-                if (code.equals(selectedTemplate)) {
-                    finish();
-                    return;
-                }
-                final String userId = RoomState.currentId;
-                // The activity does not finish here itself; the new code is handed to
-                // BackgroundChangeCallback along with this activity.
-                BackgroundAction.apply(this, new BackgroundChangeCallback(this, code), userId, code);
+                applyTemplate(result.getData().getStringExtra("chrl.dt"));
             }
         }));
     }
@@ -151,6 +131,47 @@
         // length and ids equal positions; for example, position 2 previews the third entry.
         intent.putExtra("chrl.dt", templateCodes[posi]);
         launcher.launch(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a template cell skips BkgPreviewActivity. The first cell gets no
+        // long-click listener, but it is ignored here as well so "" is never sent as a change.
+        int posi = recyclerView.getChildAdapterPosition(v);
+        if (posi == RecyclerView.NO_POSITION || posi == 0) {
+            return false;
+        }
+        // Consuming the press keeps the following click from also opening the preview.
+        applyTemplate(templateCodes[posi]);
+        return true;
+    }
+
+    /**
+     * Sends code as the room background, or just closes the screen when it is already the active
+     * one. Shared by a confirmed preview and a long-pressed template cell.
+     */
+    private void applyTemplate(String code) {
+        // Connection is checked before network; either failure shows a message and leaves this
+        // screen open without applying anything.
+        if (!RoomState.isConnected()) {
+            AppUtils.showMessage(com.velbetro.sayhi.R.string.error_not_connected, this);
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showMessage(com.velbetro.sayhi.R.string.error_network_not_available, this);
+            return;
+        }
+
+        // The chosen code is already the active background, so there is nothing to send and the
+        // screen just closes.
+        if (code.equals(selectedTemplate)) {
+            finish();
+            return;
+        }
+        final String userId = RoomState.currentId;
+        // The activity does not finish here itself; the new code is handed to
+        // BackgroundChangeCallback along with this activity.
+        BackgroundAction.apply(this, new BackgroundChangeCallback(this, code), userId, code);
     }
 
     @Override
@@ -232,6 +253,8 @@
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setOnClickListener(context);
+            // Only template cells take long presses; the first cell has nothing to apply directly.
+            iv.setOnLongClickListener(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 iv.setForeground(DeviceInfo.getDrawable(R.drawable.ch_bkg_lv_selected, context));
             }
